When a subclass's background handler throws while processing a response or an error, the exception escapes on a pool thread. The task fails there, the UI-thread follow-up is silently skipped, and the app has no way to react. The only clue is a comment inside the completion task.

Callbacks should be able to learn on the UI thread that background processing failed, with the thrown exception and the original request and result, so they can recover and tell the user. Subclasses that opt out should still fail loudly rather than have the exception swallowed.

Today `onComplete` and `onError` each build a small `AsyncTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. The completion task's `doInBackground` calls `callback.onBackgroundComplete` and returns null. Its `onPostExecute` then calls `callback.onPostExecuteComplete` on the UI thread. The error task does the same with the error pair. Nothing guards the background call. The comment in the completion task says it plainly: if `onBackgroundComplete` throws, the task fails and `onPostExecuteComplete` is never called.

That is a real gap for this class in particular. Its whole purpose is to let subclasses do heavy work in the background, such as parsing JSON and writing to storage, and then come back to the UI thread. Parsing and storage are exactly what throws. An exception leaving `doInBackground` is probably rethrown by `AsyncTask`'s future on the pool thread, which normally takes the process down. Even if the process survives, the subclass gets no UI-thread signal at all. The screen waiting for the result stays in its loading state. The subclasses in the program, such as the contact-sharing callbacks and the session reservation callback, override `onBackgroundComplete` and `onBackgroundError`, so they are all exposed to this.

What I want is a third step for each case. When the background handler throws, the post-execute handler is replaced by a failure handler that runs on the UI thread and receives the request, the original result and the exception. For the completion case that is `onBackgroundCompleteFailed(request, JsonHttpResult, RuntimeException)`. For the error case it is `onBackgroundErrorFailed(request, ErrorHttpResult, RuntimeException)`. Keeping two typed hooks mirrors the existing pairing of `onPostExecuteComplete` and `onPostExecuteError`, so a subclass never has to cast the result back.

The default behaviour of these hooks matters most for existing subclasses, because none of them override them. If the default did nothing, an exception that crashes loudly today would disappear without a trace, and a bug would turn into a silent hang. So the default rethrows the exception it is given. A subclass that does not care still fails hard. The only difference is that the exception now surfaces on the UI thread, as the original `RuntimeException`, instead of inside the pool thread. That is the one change a caller can notice, and the task states it.

Structurally, the catching belongs in `BackgroundBaseTask`, not in each subclass. Otherwise the try/catch and the branch in `onPostExecute` would be duplicated and could drift apart. The base class turns into a template. Its `doInBackground` and `onPostExecute` become final. `doInBackground` calls an abstract `dispatchBackground()` inside a try block and stores any `RuntimeException` in a private `failure` field. `onPostExecute` calls `dispatchPostExecute()` when `failure` is null and `dispatchFailure(failure)` otherwise. The two subclasses then shrink to three one-line overrides each, each making one call on the callback with the right cast. The existing comment on `result` about the cast never failing stays true, since the constructors have not changed.

I thought about one generic hook taking the common `HttpResult` supertype instead of two typed ones. It would mean one override instead of two. But the class already draws a firm line between the complete and error paths, and a generic hook would push `instanceof` checks into every subclass. I also thought about catching `Throwable`. I decided against it. Errors such as running out of memory are not something a UI callback can recover from, and rethrowing a `Throwable` from a hook typed for exceptions would be awkward. The abstract background methods declare no checked exceptions, so `RuntimeException` covers everything a subclass can throw in the normal way.

Thread visibility of the `failure` field needs one thought. It is written on a pool thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that its callbacks are synchronized so that writes in `doInBackground` are visible in `onPostExecute`. So a plain private field is enough, with no volatile and no lock. I note this in the field's comment so nobody "fixes" it later. The field is private to the base class because only the template methods touch it.

Here is a concrete case. A subclass's `onBackgroundComplete` throws an `IllegalStateException` while reading a field from the `JsonHttpResult`. Under the present lines, `doInBackground` lets it escape, `onPostExecute` never runs, `onPostExecuteComplete` is skipped, and the failure happens on the pool thread. Under the new lines, the base `doInBackground` catches it, stores it in `failure` and returns null. `onPostExecute` then sees a non-null `failure` and calls `dispatchFailure`, which calls `onBackgroundCompleteFailed` with the same request, the same result and that `IllegalStateException`. If the subclass has not overridden the hook, the default throws the exception again, now on the UI thread. If it has overridden it, it can dismiss a spinner and show a message instead.

For the ordinary case, say `onBackgroundError` returns normally for an `ErrorHttpResult`: `failure` stays null, `onPostExecute` calls `dispatchPostExecute`, and `onPostExecuteError` runs exactly as it does today. The order is still background first, then UI thread. `onComplete` and `onError` still return at once, because the hand-off to the executor does not change.

Some edge cases. The failure hooks replace the post-execute handlers, they do not follow them. So `onPostExecuteComplete` still never runs after a failed background step, matching today's observable contract. If the failure hook itself throws, that exception propagates on the UI thread like any other, and I make no attempt to guard it. Cancellation is untouched: nobody calls `cancel` on these tasks, and a cancelled `AsyncTask` would skip `onPostExecute` entirely, just as before. A subclass that calls `super.onPostExecuteError` or `super.onPostExecuteComplete`, as the contact-sharing callbacks do, still gets the empty defaults.

Several comments have to be mended. The class Javadoc describes two subhandlers per case, and it needs a paragraph explaining that a background exception redirects to a third UI-thread handler. The comments in `onComplete` and `onError` should say where an exception from the background step ends up. The base task's description, which says calls are handled in subclasses, should now say the base runs the sequence and catches failures. The completion task's comment about the task failing when the handler throws is no longer true and goes away, replaced by one saying the base task catches it.

A test should pin down four things. A subclass whose `onBackgroundComplete` throws gets `onBackgroundCompleteFailed` on the main looper with the identical exception instance, and never gets `onPostExecuteComplete`. The same holds on the error path. A normal return still calls only the post-execute handler. A subclass that does not override the hook sees the exception rethrown from the UI-thread dispatch.

@@ -13,6 +13,11 @@
  * <p>
  * The callbacks in this interface are invoked on a particular thread for each, which is
  * indicated by the JavaDoc comment for each invokeable method.
+ * <p>
+ * If a background subhandler throws a runtime exception, the follow-up subhandler is not called;
+ * instead the exception is handed, together with the request and the result, to a failure
+ * handler on the UI thread (<code>onBackgroundCompleteFailed</code> or
+ * <code>onBackgroundErrorFailed</code>). By default these rethrow the exception on the UI thread.
  */
 public abstract class AsyncDispatchCallback extends HttpDispatch.Callback {
     
@@ -61,6 +66,38 @@
      */
     public void onPostExecuteError(final HttpRequestDetails request, 
             final ErrorHttpResult result) { }// does nothing by default
+    
+    /**
+     * Invoked instead of <code>onPostExecuteComplete</code> when <code>onBackgroundComplete</code>
+     * throws a runtime exception, <b>but on the UI thread</b>.
+     * <p>
+     * This is the place to recover from a response that could not be processed, for example by
+     * telling the user. The default implementation rethrows the exception, so a subclass that
+     * does not override this still fails loudly.
+     * <p>
+     * This handler is invoked on the UI thread.
+     */
+    public void onBackgroundCompleteFailed(final HttpRequestDetails request, 
+            final JsonHttpResult result,
+            final RuntimeException failure) {
+        throw failure;// fails on the UI thread by default
+    }
+    
+    /**
+     * Invoked instead of <code>onPostExecuteError</code> when <code>onBackgroundError</code>
+     * throws a runtime exception, <b>but on the UI thread</b>.
+     * <p>
+     * This is the place to recover from an error that could not be processed. The default
+     * implementation rethrows the exception, so a subclass that does not override this still
+     * fails loudly.
+     * <p>
+     * This handler is invoked on the UI thread.
+     */
+    public void onBackgroundErrorFailed(final HttpRequestDetails request, 
+            final ErrorHttpResult result,
+            final RuntimeException failure) {
+        throw failure;// fails on the UI thread by default
+    }
     
     /**
      * Final so subclasses cannot skip the background then UI-thread sequence; alwaysDeferRetry is
@@ -72,7 +109,8 @@
             final boolean alwaysDeferRetry) {
         
         // The request and result are handed to a pooled background task, so onComplete returns at
-        // once and onBackgroundComplete never runs on the calling thread.
+        // once and onBackgroundComplete never runs on the calling thread. A runtime exception from
+        // onBackgroundComplete is delivered to onBackgroundCompleteFailed on the UI thread.
         new BackgroundCompletionTask(this, request, result)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -85,14 +123,16 @@
             final ErrorHttpResult result,
             final boolean alwaysDeferRetry) {
         
-        // Same hand-off as onComplete, but routed to the error pair of handlers.
+        // Same hand-off as onComplete, but routed to the error pair of handlers; a runtime
+        // exception from onBackgroundError is delivered to onBackgroundErrorFailed.
         new BackgroundErrorTask(this, request, result)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
-     * Shared base implementation for the completion and error tasks. Calls to the callback are
-     * handled in subclasses.
+     * Shared base implementation for the completion and error tasks. The base runs the
+     * background step, catches a runtime exception thrown from it and picks the matching UI-thread
+     * step; the calls to the callback themselves are made in subclasses.
      */
     private static abstract class BackgroundBaseTask extends AsyncTask<Void, Void, Void> {
 
@@ -103,6 +143,12 @@
          * accepted, so the cast cannot fail.
          */
         protected final HttpResult result;
+        /**
+         * The exception thrown by the background step, or null if it returned normally. Written on
+         * the pool thread and read on the UI thread; AsyncTask makes writes in doInBackground
+         * visible in onPostExecute, so no extra synchronization is needed.
+         */
+        private RuntimeException failure;
         
         /**
          * Initialize a new asynchronous background task.
@@ -114,6 +160,46 @@
             this.request = request;
             this.result = result;
         }
+        
+        /**
+         * Runs the background handler of the callback. Invoked on a pool thread.
+         */
+        protected abstract void dispatchBackground();
+        
+        /**
+         * Runs the follow-up handler of the callback after the background step returned normally.
+         * Invoked on the UI thread.
+         */
+        protected abstract void dispatchPostExecute();
+        
+        /**
+         * Runs the failure handler of the callback with the exception thrown by the background
+         * step. Invoked on the UI thread.
+         */
+        protected abstract void dispatchFailure(final RuntimeException failure);
+        
+        @Override
+        protected final Void doInBackground(final Void... params) {
+            try {
+                dispatchBackground();
+            } catch (final RuntimeException e) {
+                // Kept for the UI thread instead of failing the task on the pool thread.
+                failure = e;
+            }
+            return null;
+        }
+        
+        @Override
+        protected final void onPostExecute(final Void result0) {
+            super.onPostExecute(result0);
+            // onPostExecute runs on the UI thread only after doInBackground has returned, which
+            // gives the background-then-UI order for both outcomes.
+            if (failure == null) {
+                dispatchPostExecute();
+            } else {
+                dispatchFailure(failure);
+            }
+        }
     }
     
     /**
@@ -129,19 +215,21 @@
         }
         
         @Override
-        protected Void doInBackground(final Void... params) {
-            // Runs on a pool thread. If it throws, the task fails and onPostExecuteComplete is
-            // never called.
+        protected void dispatchBackground() {
+            // Runs on a pool thread; a runtime exception thrown here is caught by the base task.
             callback.onBackgroundComplete(request, (JsonHttpResult) result);
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(final Void result0) {
-            super.onPostExecute(result0);
-            // onPostExecute runs on the UI thread only after doInBackground has returned, which
-            // gives the background-then-UI order.
+        }
+        
+        @Override
+        protected void dispatchPostExecute() {
+            // Runs on the UI thread only after onBackgroundComplete has returned normally.
             callback.onPostExecuteComplete(request, (JsonHttpResult) result);
+        }
+        
+        @Override
+        protected void dispatchFailure(final RuntimeException failure) {
+            // Runs on the UI thread instead of onPostExecuteComplete.
+            callback.onBackgroundCompleteFailed(request, (JsonHttpResult) result, failure);
         }
         
     }
@@ -159,16 +247,20 @@
         }
         
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected void dispatchBackground() {
             callback.onBackgroundError(request, (ErrorHttpResult) result);
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(final Void result0) {
-            super.onPostExecute(result0);
-            // Runs on the UI thread after onBackgroundError has finished.
+        }
+        
+        @Override
+        protected void dispatchPostExecute() {
+            // Runs on the UI thread after onBackgroundError has returned normally.
             callback.onPostExecuteError(request, (ErrorHttpResult) result);
         }
+        
+        @Override
+        protected void dispatchFailure(final RuntimeException failure) {
+            // Runs on the UI thread instead of onPostExecuteError.
+            callback.onBackgroundErrorFailed(request, (ErrorHttpResult) result, failure);
+        }
     }
 }
